Opening a chat can crash the whole screen when a trip-request bot message arrives without one of its dates. The row formats the departure date, pickup time and dropoff time unconditionally, so any one of them missing throws while the list is being laid out and the user loses the conversation. An incomplete trip request should still show as a row, with the missing date left empty and everything else filled in. A reused row must also not keep showing a date left over from the message it displayed before.

In `bind`, the row reads three dates from the `ChatMessageBralaNexBot` and formats them without any checks. The departure date goes straight into `DateFormatter.format(message.getDepartureDate(), context, true)`. The pickup and dropoff dates are dereferenced through `getPickupDate().toCalendar().getTimeInMillis()` and the matching dropoff chain. If any of these getters returns null, the call chain throws a `NullPointerException`. The place names are not a problem: `setText` on a text view accepts null and simply shows nothing.

The failure happens at a bad point. `bind` runs inside the RecyclerView's layout pass, so an exception there does not stay local to one message. It takes the chat screen down, and the stack trace points into list internals rather than at the incomplete trip request. These are bot messages assembled from server data, so a trip request without a dropoff time, for example, is something the row should be able to survive.

One option is to validate in the constructor and throw with a message naming the missing field. That would move the crash into the presenter, which builds these items with `new ChatMessageContactBotTripRequestItem((ChatMessageBralaNexBot) chatMessage, context)`. The chat would still fail for the user, only with a clearer trace. I prefer to degrade at the point of display. A missing date leaves its field empty and the rest of the row still renders, including the passenger count, the places and the expandable details.

The empty case has to set the text explicitly rather than skip the call. The bind already treats views as recycled: it resets the details container and the arrow rotation first. If a missing date only skipped `setText`, a recycled binding would keep the previous message's departure date or pickup time. That is worse than a crash, because it shows wrong trip data. Each null branch therefore calls `setText("")`.

The pickup and dropoff formatting are the same `DateUtils.formatDateTime(context, …, DateUtils.FORMAT_SHOW_TIME)` call written twice. Now that each needs a null branch, I move that call into a small private `formatTime(long)` so the branches stay short. The existing comment about `FORMAT_SHOW_TIME` giving only the clock time moves to that method, where it still holds. I don't name the date type in the helper's signature. It takes the millis that `toCalendar().getTimeInMillis()` already produces, so no new import is needed. I write the branches as plain if/else rather than ternaries. That avoids mixing a `String` literal with whatever `DateFormatter.format` returns. The class header also gets a sentence saying that a missing date leaves its field empty, because that is now part of what the row does.

Two examples. A message whose pickup date is 14:30 on a device using the 24-hour clock shows "14:30" today and still shows "14:30" afterwards, through the same `DateUtils` call. A message whose `getPickupDate()` returns null currently throws at `.toCalendar()`, and the list fails to lay out. Afterwards `tvPickupDate` is set to "" and the dropoff time, places and passenger count render as before. The same holds for a null departure date: today it is passed into `DateFormatter.format`, which probably dereferences it. Afterwards the formatter is never called and the field is cleared.

I deliberately leave some things alone. If `toCalendar()` itself could return null, that would be a fault in the date type, not an absent field, so I don't guard it. The click listener, the arrow animation and the use of the stored `context` are unchanged. The constructor and `getLayoutRes` keep their signatures, so the presenter compiles and behaves as before for complete messages.

A test should bind a message with all three dates null and check that binding does not throw and the three date views are empty. It should then bind a complete message to a fresh binding and check the formatted values. It should also bind a complete message and then an incomplete one to the same binding, and check that the second bind clears the first message's pickup and departure text instead of leaving it.

@@ -2,7 +2,8 @@
  * Renders one contact-side trip-request message as a collapsible list row. The constructor keeps
  * the message and a Context. bind resets the reused views to collapsed, then adds a click listener
  * that shows or hides the details and animates the arrow. It then fills in the departure date, the
- * passenger count, and the pickup and dropoff places and times from the message. The stored
+ * passenger count, and the pickup and dropoff places and times from the message. A date that the
+ * message lacks leaves its field empty instead of failing the bind. The stored
  * Context serves both the date formatting and the arrow animation, so it has to stay valid for as
  * long as the row can be tapped.
  */
@@ -34,6 +35,12 @@
     return R.layout.list_item_chat_message_contact_bot_new_trip_request;
   }
 
+  // FORMAT_SHOW_TIME alone yields only the clock time, such as 14:30 or 2:30 PM depending on the
+  // device's 24-hour setting, so the day is not shown.
+  private String formatTime(long millis) {
+    return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+  }
+
   @Override public void bind(ListItemChatMessageContactBotBralaNexBinding binding,
       int position) {
     // A reused binding starts collapsed with the arrow at rest.
@@ -56,23 +63,33 @@
       }
     });
 
-    binding.tvDepartureDate.setText(
-        DateFormatter.format(message.getDepartureDate(), context, true));
+    // A bot message can arrive without some of its trip dates. Each missing date clears its field,
+    // which also wipes text a reused binding still shows, instead of throwing from inside the
+    // layout pass and taking the whole chat list down with it.
+    if (message.getDepartureDate() != null) {
+      binding.tvDepartureDate.setText(
+          DateFormatter.format(message.getDepartureDate(), context, true));
+    } else {
+      binding.tvDepartureDate.setText("");
+    }
     // String.valueOf stops setText(int) from taking the count as a string resource id.
     binding.tvPassengerCount.setText(String.valueOf(message.getPassengerCount()));
 
     binding.tvPickup.setText(message.getPickup());
-    // FORMAT_SHOW_TIME alone yields only the clock time, such as 14:30 or 2:30 PM depending on the
-    // device's 24-hour setting, so the pickup day is not shown.
-    String pickupDate = DateUtils.formatDateTime(context, message.getPickupDate()
-        .toCalendar()
-        .getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
-    binding.tvPickupDate.setText(pickupDate);
+    // Only the clock time is shown for pickup and dropoff; a missing one leaves its field empty.
+    if (message.getPickupDate() != null) {
+      binding.tvPickupDate.setText(
+          formatTime(message.getPickupDate().toCalendar().getTimeInMillis()));
+    } else {
+      binding.tvPickupDate.setText("");
+    }
 
-    String dropoffDate = DateUtils.formatDateTime(context, message.getDropoffDate()
-        .toCalendar()
-        .getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
-    binding.tvDropoffDate.setText(dropoffDate);
+    if (message.getDropoffDate() != null) {
+      binding.tvDropoffDate.setText(
+          formatTime(message.getDropoffDate().toCalendar().getTimeInMillis()));
+    } else {
+      binding.tvDropoffDate.setText("");
+    }
     binding.tvDropoff.setText(message.getDropoff());
   }
 }
